An XML request to the pool-company and ASCO selector returns only ASCO codes and the report name, although the companies for the given paidOs have already been loaded. A page that changes paidOs must therefore reload fully to refresh its company list. Let an XML request send includePoolCompany as "true" and also receive one poolCompany element per company, with id and name children. Ids and names must always pair up, also when a command object serves more than one request. If such a request names no company yet, return no ASCO codes. Requests without the parameter must get the XML they get today.

The class comment says that execute loads pool-company ids and names for paidOs, and that an XML request additionally gets ASCO XML built for the companies in comapanyList. The XML itself is a data root with asco elements followed by one report element. So the companies are fetched on every request that carries paidOs, but in the XML case they never reach the client. A page that changes paidOs in place can refresh its ASCO codes but not the company list those codes depend on.

The data is already in the poolCompany and poolCompNm lists by the time populateAsco runs, so I need no new query. What is missing is a way to ask for the companies and a place to write them. I want it opt-in: an existing client probably looks up asco and report by tag name, but I cannot be certain that none of them walks the children of data. A parameter called includePoolCompany, compared with "true" without regard to case like isXmlRequest, leaves everyone else's response alone.

I read it with request.getParameter, the way paidOs is read on the line above. That returns null when the parameter is absent, and putting the literal on the left of equalsIgnoreCase turns null into false. I also fold in paidOs!=null. The company query runs only when paidOs is present, so without it the lists hold either nothing or whatever an earlier use of the same object left behind. Sending that as an answer would be wrong, so such a request is treated as if it had not asked for companies.

Pairing ids with names by index exposes a weakness in the load. Before the loop only poolCompany is cleared; poolCompNm is not. If a command object is used once, that is harmless. If it is reused, the names pile up while the ids start again. Whether the dispatcher reuses instances still has to be checked, but the existing clear suggests that somebody expected it, and the new output depends on the two lists lining up. I clear both together. On a reused object this also means that the name list no longer carries old entries for anything else that reads it, which is the correct content.

To put values on that: suppose a first request loads ids 3 and 4 with names Alpha and Beta, and a second on the same object loads id 7 with name Gamma. Under the present lines poolCompany is then [7] while poolCompNm is [Alpha, Beta, Gamma], so index 0 would pair 7 with Alpha. With both lists cleared, poolCompNm is [Gamma] and 7 goes with Gamma.

For the writing I considered a separate response that holds only companies, selected by another request type. That would force the page to make two calls when it changes paidOs with companies already chosen, and would duplicate the wrapping in data. Adding the elements to the existing document is smaller and lets one call refresh both lists. They go after report, just before the closing data tag, so everything a client sees today keeps its position even when the parameter is sent with companies chosen.

populateAsco is public with three arguments, so I keep that form and let it call a four-argument one with false. Anything that calls it directly gets the same string as before. The new form takes the flag explicitly and does not read it from a field, because the flag belongs to one request and the class already holds more per-request state than I would like.

The remaining question is what happens when the user has just changed paidOs and has no company selected. Today getAscoList is called with whatever comapanyList holds. I do not know what it does with a blank list, and it may well build a condition that fails on one. For a request that asks for companies, a blank list is the normal first step, so I skip the ASCO query in that case and write no asco elements. I limit the skip to the new mode; a blank list without the parameter still goes to getAscoList exactly as now.

Take isXmlRequest "true", a paidOs that has one company, id 3 named North & South, comapanyList "3", and one ASCO row of 17. The present lines give <data><asco>17</asco><report>TpaSplitLossSummRpt</report></data>. With includePoolCompany "true" the new lines give the same text up to the closing report tag, then <poolCompany><id>3</id><name>North &amp; South</name></poolCompany> and the closing data tag, assuming xmlEncode escapes the ampersand in the usual way. With comapanyList blank, the asco element disappears and the rest stays.

Names come from the database and can contain markup characters, so both id and name go through UtilityFunctions.xmlEncode, as the ASCO code does. A name may also be null. I do not want to rely on how xmlEncode treats null, so a null name gives an empty name element and the id is still sent. An id column that is NULL arrives as "0", as the comment in the load loop says, and I pass that through unchanged.

A test should pin the unchanged case first: without the parameter the string equals the present one, through both forms of populateAsco. Next come companies in load order with matching names, a name with an ampersand, a null name, and a paidOs with no companies, which gives no poolCompany elements. A blank comapanyList with the parameter must not reach getAscoList, while without it the call must still happen. Finally, two requests on one object should show that the second response holds only its own companies.

@@ -3,6 +3,8 @@
  * loads pool-company ids and names for the paidOs parameter. When isXmlRequest is "true", it also
  * builds ASCO XML for the companies in comapanyList and marks the request with isResponseXML and
  * responseXML. generateXmlResponse then writes that XML and commits and closes the connection.
+ * An XML request that also sends includePoolCompany as "true" gets the pool companies loaded for
+ * paidOs in the same XML, so that a page can refresh both lists with one call.
  */
 package tpair2.billing.servlets;
 
@@ -32,11 +34,16 @@
 		// Null when the parameter is absent; the company query is then skipped.
 		String  paidOs = request.getParameter ("paidOs");
 		boolean populateAsco=false;
+		// Used for XML requests only. Without paidOs no companies are loaded, so none are sent.
+		boolean includePoolCompany=paidOs!=null
+				&& "true".equalsIgnoreCase(request.getParameter("includePoolCompany"));
 		
 		bookingSummRptJoinBean= new BookingSummRptJoinBean(super.getDbConnection());
 		if(paidOs!=null){
 			rs = bookingSummRptJoinBean.getPoolCompanyList(paidOs);
+			// Cleared together: an id and its name share the same index.
 			poolCompany.clear();
+			poolCompNm.clear();
 			while(rs.next()){
 				// The id column is read as a short and stored as its decimal string, so a SQL NULL
 				// becomes "0".
@@ -49,7 +56,7 @@
 		{
 			String poolCompanyList = ServletParametersRead.getParameter(request,"comapanyList",true, true, false,"");			
 			populateAsco=true;
-			resonseXml=populateAsco(bookingSummRptJoinBean,poolCompanyList,paidOs);
+			resonseXml=populateAsco(bookingSummRptJoinBean,poolCompanyList,paidOs,includePoolCompany);
 		}
 		
 		
@@ -86,14 +93,52 @@
 	   * report element, all inside a data root.
 	   */
 	  public String populateAsco(BookingSummRptJoinBean bookingSummRptJoinBean, String par_poolCompanyList, String par_paidOs)
+	  		throws Exception{
+			return populateAsco(bookingSummRptJoinBean,par_poolCompanyList,par_paidOs,false);
+		}
+
+	  /**
+	   * Appends one poolCompany element per loaded company, with its id and name XML-encoded. A
+	   * company without a name gets an empty name element.
+	   */
+	  private void appendPoolCompany(StringBuffer responseXml) throws Exception{
+			for(int i=0;i<poolCompany.size();i++){
+				String companyId=(String)poolCompany.get(i);
+				String companyName=(String)poolCompNm.get(i);
+
+				responseXml.append("<poolCompany>");
+				responseXml.append("<id>");
+				responseXml.append(UtilityFunctions.xmlEncode(companyId));
+				responseXml.append("</id>");
+				responseXml.append("<name>");
+				if(companyName!=null){
+					responseXml.append(UtilityFunctions.xmlEncode(companyName));
+				}
+				responseXml.append("</name>");
+				responseXml.append("</poolCompany>");
+			}
+		}
+
+	  /**
+	   * Builds the same XML and, when includePoolCompany is true, adds the loaded pool companies
+	   * after the report element. In that case a blank company list gives no asco elements.
+	   */
+	  public String populateAsco(BookingSummRptJoinBean bookingSummRptJoinBean, String par_poolCompanyList, String par_paidOs,
+	  		boolean includePoolCompany)
 	  														throws Exception{
 		    
 		    StringBuffer responseXml=new StringBuffer();
-			ResultSet rs=bookingSummRptJoinBean.getAscoList(par_poolCompanyList,par_paidOs);
+			ResultSet rs=null;
+			boolean noCompanyChosen=par_poolCompanyList==null || par_poolCompanyList.trim().length()==0;
+			
+			// A page that is just fetching its companies has none chosen yet.
+			if(!includePoolCompany || !noCompanyChosen){
+				rs=bookingSummRptJoinBean.getAscoList(par_poolCompanyList,par_paidOs);
+			}
 			
 			responseXml.append("<data>");
 			
-			while (rs.next())
+			while (rs!=null && rs.next())
 	        {			
 				responseXml.append("<asco>");
 				responseXml.append(UtilityFunctions.xmlEncode(String.valueOf(rs.getInt(1))));
@@ -102,6 +147,9 @@
 			responseXml.append("<report>");
 			responseXml.append("TpaSplitLossSummRpt");
 			responseXml.append("</report>");
+			if(includePoolCompany){
+				appendPoolCompany(responseXml);
+			}
 		    responseXml.append("</data>");
 		   
 			return responseXml.toString();
